The compatibility status built from a validator result lumps all findings together: one error holding every product version without compatibility data, and one holding every incompatible pair. Someone who wants to show or act on the problems of a single software type has to pick them out of those sets by hand. Please offer the same findings broken down by software type. A pair should appear under both of its types, and findings for products with no bundle mapping must not get lost. The existing status results, including error order, must stay as they are.

The present status code turns the validator's findings into at most two errors. If any product versions lack compatibility data, one error of type COMPATIBILITY_UNKNOWN carries all of them. If any incompatible pairs exist, one error of type INCOMPATIBLE carries all of those. That answers whether something is wrong across the whole set, but not which software type is affected by what.

A small example shows the gap. Say the validator reports the pair of type A at 1.0 with type B at 2.0, the pair of type A at 1.0 with type C at 3.0, and type C at 3.0 as lacking data. Today the list has two errors: first the missing-data one holding C 3.0, then the incompatibility one holding both pairs. A caller asking only about B has to walk every pair, look at both sides, and repeat a similar search over the missing-data set.

With the breakdown, the same input gives a map with three entries. C comes first and has two errors: its missing-data error with C 3.0, then an incompatibility error with only the pair A and C. A follows with a single incompatibility error holding both pairs, and B has a single incompatibility error holding only the pair A and B. Asking about B is then one lookup, and the answer contains nothing about C.

I file each pair under both of its sides. An incompatibility belongs to neither product alone, and choosing only the left side would make the answer depend on how the validator happens to order a pair. The pair itself keeps its left and right as they came, so someone reading B's entry still sees A on the left. The cost is that totals across the map count a pair twice, and the comment on the new method says that a pair is listed under both types.

If both sides of a pair share one software type, the entry must not list that pair twice. The grouping converts the pair once and adds that same object for the left and then for the right, into a LinkedHashSet, so the second add has no effect. Converting separately for each side would also work if the converted type has value equality, which it probably does, but the single conversion does not lean on that.

Products without a bundle mapping need a decision. The class comment says such types come back as null and are logged only at debug level. If I skipped them, a missing-data finding for an unmapped product would vanish from the breakdown while still being present in the overall status, and the two views would disagree silently. So I keep them under the null key and document that. A caller that serialises the map has to handle that key, which I prefer to a lost finding.

That choice also settles the mechanics. Collectors.groupingBy rejects a null key with an exception, so a stream grouping would fail on exactly the input I want to preserve. LinkedHashMap accepts a null key, and computeIfAbsent on it works with one, so the two grouping helpers are plain loops over such a map. It also keeps the types in the order they are met, which makes the result predictable whenever the input sets have a stable order.

I group on the validator's own objects, taking the product type from each side and mapping it with getBundleSoftwareType, and store the converted value. The mapping then runs once more than strictly needed for each side, so an unmapped product probably logs its debug line twice. Result sets from a compatibility check are probably small, so I accept that rather than thread the mapped type through the conversion methods.

Building the errors is the other half. The block that creates a missing-data error is already written twice, once in each status method, and the breakdown would make a third copy. I move the rules into one private helper, buildCompatibilityErrors, which takes the pairs and the missing data and makes one error per non-empty group. Both status methods and the breakdown go through it, so error codes, error types and order cannot drift apart between the views.

The helper keeps the null and size checks exactly as they stand, and the null half matters now. In the breakdown a type may have pairs but no missing data, or the reverse, and the map lookup then yields null for the absent group. Treating null as empty lets me pass those lookups straight through. The status for compatible versions, which has no incompatible pairs, passes null for that argument and gets only the missing-data error, as it does today.

An alternative would be to let the status method accept a set of types and return a narrowed status. I decide against it because of the compatibility flag. The present code takes it straight from the validation result and not from the errors, so a narrowed status could say incompatible with an empty error list. Recomputing it would mean guessing the validator's verdict on a subset. A map of errors makes no such claim; whoever wants the overall verdict still reads the status.

Changing the error list itself to one error per type is another option, and I reject that too. The comment on the status method promises at most two errors with the missing-data error first, and consumers probably rely on that shape. The breakdown is therefore a separate public method, toCompatibilityErrorsByType, next to the overall one. Other classes call this helper for type mapping and bundle version maps, and none of those signatures change.

Types with no findings have no key in the map, and a validation without any findings gives an empty map. I prefer this to entries with empty lists, because the validation result is used here only for its findings, so a complete list of checked types is not something this method can promise. A caller looking up a clean type gets null and can use getOrDefault. The comment states this, so nobody mistakes an absent type for an unchecked one without thinking about it.

Tests should pin down the example above: the keys, the errors per key, and missing data ahead of incompatibility for C. Further cases are a pair with the same type on both sides appearing once, an unmapped product's missing data found under the null key, and an empty validation giving an empty map. For the refactored part, one test per status method should check that the error codes, error types, order and null fields match the present behaviour, including an incompatible flag passed through with no errors.

@@ -3,7 +3,8 @@
  * and LCM's bundle model (BundleSoftwareType, BundleSoftwareTypeVersion), plus builders for the
  * status objects made from validator results. The two status methods convert the validator's
  * product versions through getBundleSoftwareVersionSet or getBundleSoftwareVersionPairSet. Each
- * non-empty group becomes one CompatibilityError. Type mapping in both directions goes through
+ * non-empty group becomes one CompatibilityError. toCompatibilityErrorsByType gives the same
+ * findings split by software type. Type mapping in both directions goes through
  * BundleTypeConverterHelper's component type string. Types without a mapping come back as null and
  * are logged only at debug level. The last two methods build software-type-to-version maps from
  * bundle elements.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,21 +56,8 @@
         Set<BundleSoftwareTypeVersion> productsWithMissingCompatibilityData =
                 getBundleSoftwareVersionSet(compatibilityValidation.getProductVersionsWithoutCompatibilityData());
 
-        List<CompatibilityError> compatibilityErrors = new ArrayList<>();
-        // A missing-data error fills only missingCompatibilityData and leaves incompatiblePairs
-        // null; the incompatibility error below does the opposite.
-        if (productsWithMissingCompatibilityData != null && productsWithMissingCompatibilityData.size() > 0) {
-            compatibilityErrors.add(convertToCompatibilityError(
-                    LcmErrorCode.MISSING_COMPATIBILITY_DATA,
-                    CompatibilityErrorType.COMPATIBILITY_UNKNOWN, null,
-                    productsWithMissingCompatibilityData));
-        }
-        if (productsWithInCompatibilityData != null && productsWithInCompatibilityData.size() > 0) {
-            compatibilityErrors.add(convertToCompatibilityError(
-                    LcmErrorCode.INCOMPATIBLE_PRODUCTS_FOUND,
-                    CompatibilityErrorType.INCOMPATIBLE, productsWithInCompatibilityData,
-                    null));
-        }
+        List<CompatibilityError> compatibilityErrors =
+                buildCompatibilityErrors(productsWithInCompatibilityData, productsWithMissingCompatibilityData);
 
         // The flag is taken straight from the validation result; it is not worked out from whether
         // any errors were added.
@@ -78,6 +67,28 @@
                 .isCompatible(isCompatible)
                 .errors(compatibilityErrors)
                 .build();
+    }
+
+    /**
+     * Splits the findings of toCompatibilityStatus by software type. An incompatible pair is listed
+     * under both of its types, with its sides in the validator's order. Types without findings have
+     * no key. Findings for products that have no bundle mapping are kept under the null key.
+     */
+    public static Map<BundleSoftwareType, List<CompatibilityError>> toCompatibilityErrorsByType(
+            CompatibilityValidation compatibilityValidation) {
+        Map<BundleSoftwareType, Set<ImmutablePair<BundleSoftwareTypeVersion, BundleSoftwareTypeVersion>>> pairsByType =
+                groupPairsByType(compatibilityValidation.getIncompatibleProductPairs());
+        Map<BundleSoftwareType, Set<BundleSoftwareTypeVersion>> missingDataByType =
+                groupMissingDataByType(compatibilityValidation.getProductVersionsWithoutCompatibilityData());
+
+        Set<BundleSoftwareType> softwareTypes = new LinkedHashSet<>(missingDataByType.keySet());
+        softwareTypes.addAll(pairsByType.keySet());
+
+        // A type may be in only one of the two maps; the lookup in the other then gives null.
+        Map<BundleSoftwareType, List<CompatibilityError>> errorsByType = new LinkedHashMap<>();
+        softwareTypes.forEach(softwareType -> errorsByType.put(softwareType,
+                buildCompatibilityErrors(pairsByType.get(softwareType), missingDataByType.get(softwareType))));
+        return errorsByType;
     }
 
     /**
@@ -96,13 +107,8 @@
         }
 
         // Only missing compatibility data is reported here; this status has no incompatible pairs.
-        List<CompatibilityError> compatibilityErrors = new ArrayList<>();
-        if (productsWithMissingCompatibilityData != null && productsWithMissingCompatibilityData.size() > 0) {
-            compatibilityErrors.add(convertToCompatibilityError(
-                LcmErrorCode.MISSING_COMPATIBILITY_DATA,
-                CompatibilityErrorType.COMPATIBILITY_UNKNOWN, null,
-                productsWithMissingCompatibilityData));
-        }
+        List<CompatibilityError> compatibilityErrors =
+            buildCompatibilityErrors(null, productsWithMissingCompatibilityData);
 
         return CompatibleProductVersionsStatus.builder()
             .productVersionsMap(productVersionsMap)
@@ -186,6 +192,57 @@
         return productTypeVersions.stream()
                 .map(CompatibilityStatusHelper::getBundleSoftwareTypeVersion)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Each pair is converted once and added for both sides, so a pair whose sides share a type is
+     * listed once. LinkedHashMap is used because the type may be null.
+     */
+    private static Map<BundleSoftwareType, Set<ImmutablePair<BundleSoftwareTypeVersion, BundleSoftwareTypeVersion>>> groupPairsByType(
+            Set<ImmutablePair<ProductTypeVersion, ProductTypeVersion>> pairs) {
+        Map<BundleSoftwareType, Set<ImmutablePair<BundleSoftwareTypeVersion, BundleSoftwareTypeVersion>>> pairsByType =
+                new LinkedHashMap<>();
+        pairs.forEach(pair -> {
+            ImmutablePair<BundleSoftwareTypeVersion, BundleSoftwareTypeVersion> bundlePair =
+                    getBundleSoftwareVersionPair(pair);
+            pairsByType.computeIfAbsent(getBundleSoftwareType(pair.getLeft().getProductType()),
+                    softwareType -> new LinkedHashSet<>()).add(bundlePair);
+            pairsByType.computeIfAbsent(getBundleSoftwareType(pair.getRight().getProductType()),
+                    softwareType -> new LinkedHashSet<>()).add(bundlePair);
+        });
+        return pairsByType;
+    }
+
+    private static Map<BundleSoftwareType, Set<BundleSoftwareTypeVersion>> groupMissingDataByType(
+            Set<ProductTypeVersion> productTypeVersions) {
+        Map<BundleSoftwareType, Set<BundleSoftwareTypeVersion>> missingDataByType = new LinkedHashMap<>();
+        productTypeVersions.forEach(productTypeVersion -> missingDataByType
+                .computeIfAbsent(getBundleSoftwareType(productTypeVersion.getProductType()),
+                        softwareType -> new LinkedHashSet<>())
+                .add(getBundleSoftwareTypeVersion(productTypeVersion)));
+        return missingDataByType;
+    }
+
+    /**
+     * Makes one error for each non-empty group, missing data first. A null group counts as empty.
+     */
+    private static List<CompatibilityError> buildCompatibilityErrors(
+            Set<ImmutablePair<BundleSoftwareTypeVersion, BundleSoftwareTypeVersion>> incompatiblePairs,
+            Set<BundleSoftwareTypeVersion> missingData) {
+        List<CompatibilityError> compatibilityErrors = new ArrayList<>();
+        // A missing-data error fills only missingCompatibilityData and leaves incompatiblePairs
+        // null; the incompatibility error below does the opposite.
+        if (missingData != null && missingData.size() > 0) {
+            compatibilityErrors.add(convertToCompatibilityError(
+                    LcmErrorCode.MISSING_COMPATIBILITY_DATA,
+                    CompatibilityErrorType.COMPATIBILITY_UNKNOWN, null, missingData));
+        }
+        if (incompatiblePairs != null && incompatiblePairs.size() > 0) {
+            compatibilityErrors.add(convertToCompatibilityError(
+                    LcmErrorCode.INCOMPATIBLE_PRODUCTS_FOUND,
+                    CompatibilityErrorType.INCOMPATIBLE, incompatiblePairs, null));
+        }
+        return compatibilityErrors;
     }
 
     /**
